A session starts out with an empty web view reference, yet `startSession` and `setLastActivity` go to the bridge straight away with whatever `getWebView()` returns. A session started before its web view is ready hands the bridge a null view, and the start message and any activity timestamps are most likely lost. There is also no way here to give the session its web view once it exists.

Commands issued while no web view is set should be held and then delivered in order once one is attached. Only the latest of each kind of command needs to be kept, so waiting never builds up duplicates.

The class keeps its web view behind `webViewRef`, and the constructor fills it with `new WebViewRef((WebView)null)`. So every session begins with no view. The two messages the class sends, the "startSession" call built in `startSessionInternal` and the "setLastActivity" call, both read the view through `getWebView()` at the moment they are sent and pass it straight to `SessionBridge.instance.invoke`. Nothing checks whether a view is present. A caller who starts the session before the view is ready gets `invoke(null, "startSession", ...)`. The bridge most likely drops a call with no view, or fails on it. Either way the session never really starts on the script side.

The same applies to `clearWebView`. After it runs, later `setLastActivity` calls go out with a null view too. The class also offers no way to set a view. `clearWebView` empties the reference, but putting a view in means assigning the public `webViewRef` field from outside, and nothing here reacts to that. So the order of "start the session" and "hand over the view" is left to the caller, with no help from the session.

I want the session to absorb that ordering problem. When no view is set, a command is held in a small pending list on the session instead of going to the bridge. When a view arrives, the held commands go out first, in the order they were issued, and then anything new follows. I add one public method that takes the view, wraps it in a new `WebViewRef` the same way the constructor does, and flushes. A getter for the number of held commands lets callers and tests see that something is waiting.

I also route both existing sends through one protected helper, `sendCommand(String, Object...)`. It replaces the two direct bridge calls. I make it protected and final so a subclass with its own commands gets the same treatment without copying the logic. The bridge is already called with varargs, once with four trailing values and once with an explicit `new Object[]{timestamp}`. Passing the held `Object[]` back into `invoke` therefore reaches the bridge in exactly the shape it gets today.

I considered simply skipping the bridge when the view is null. That is smaller, but it only makes the loss explicit without fixing it. I also considered a bounded queue that drops the oldest entry when full. That could throw away the "startSession" call itself, which is the one message that must not be lost. What these commands carry points to a better rule. Each is a snapshot: a start description or a latest activity time. A newer command of the same name makes the older one useless. So when a command is held and one with the same name is already waiting, I replace it in place. That keeps its original position, so "startSession" still goes before a "setLastActivity" queued after it. The list is then bounded by the number of distinct command names, and no size limit is needed.

Because `webViewRef` is public, other code may probably assign it directly rather than use the new method. To keep that path working, `sendCommand` flushes any held commands whenever it finds a view, before sending its own. A view set by direct assignment therefore still releases the backlog on the next command. The held commands also read the view again at flush time, so they go to whichever view is current.

Here is an example. A session is created and `startSession(context, options)` is called at once. Today that produces `invoke(null, "startSession", ownerId, sessionParams, {}, null)`. With the change, nothing reaches the bridge and the pending count is 1. Then `setLastActivity(new Date(1000))` today produces `invoke(null, "setLastActivity", {"timestamp":1000})`. Now it is held, and the count becomes 2. A second `setLastActivity(new Date(2000))` replaces that entry, and the count stays 2. When the view `wv` is attached, the bridge receives `invoke(wv, "startSession", ownerId, sessionParams, {}, null)` and then `invoke(wv, "setLastActivity", {"timestamp":2000})`. The count drops to 0.

When a view is present from the start, behaviour is unchanged. `sendCommand` finds the view, the flush finds an empty list and returns, and `invoke` is called with the same view, name and arguments as before. The null `nativeInfo` from `startSession` is still the last array element. A null date still returns early in `setLastActivity`, before anything is sent or held. The "startSession" exception path for a non-empty script list also still fires before any send, so nothing is held in that case.

There are some edge cases. Attaching a null view is the same as clearing. The flush sees no view and leaves the list alone. `clearWebView` keeps its body. Commands issued after it are simply held again until a new view comes, which is what I want if a view is swapped. I copy the list and clear it before invoking. That way a subclass or bridge that re-enters `sendCommand` during the flush cannot change the list while I iterate it. The session is probably driven from one thread, the main one where web views live, so I add no locking. If that turns out not to hold, the list would need synchronisation.

The held arguments are the same `JSONObject` instances built at call time. Nothing in this class changes them after building, so delivering them later sends the same content. The timestamp in a held "setLastActivity" is the time of the original call, not the time of delivery, which is correct for a last-activity report.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The held entry is a small private static nested class with a name and an argument array, so no new file is involved. Three comments become false and need mending. The header says only that the view reference starts out empty. The comment over the bridge call in `startSessionInternal` describes the arguments as starting with the web view. The `setLastActivity` doc says the timestamp goes to the web view. Each now has to mention that sending waits for a view.

A test should pin down several things. Without a view, no bridge call happens and the count rises. Repeating a command name does not grow the list and keeps the newest arguments. Attaching a view delivers the held commands in their first-issued order, with the exact arguments, including a null native info. Assigning `webViewRef` directly and then sending one command delivers the backlog first. With a view present from the start, the bridge sees exactly the calls it sees today.

@@ -2,7 +2,9 @@
  * Base for sessions that record an id and a start time, keep a web view reference, and talk to
  * that web view through SessionBridge. startSessionInternal builds a JSON description of the
  * environment, device, app and options and sends it as a "startSession" call. setLastActivity
- * sends a timestamp the same way. The web view reference starts out empty.
+ * sends a timestamp the same way. The web view reference starts out empty; commands issued while
+ * no web view is set are held back and delivered in order once one is attached, keeping only the
+ * latest command of each name.
  */
 package unnamed;
 
@@ -10,9 +12,11 @@
 import android.os.Build;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +27,8 @@
    public int state;
    public SessionListener sessionHolder;
    public WebViewRef webViewRef;
+   // Commands waiting for a web view, in the order they were first issued, at most one per name.
+   private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
 
    public AdSessionBase(String sessionId) {
       // The start time comes from the monotonic nanosecond clock, so it is useful only for
@@ -122,9 +128,9 @@
          throw IteratorCheck.createException(iterator);
       }
 
-      // The arguments are the web view, the command name, the owner id, the session parameters,
-      // the empty script object and the native info.
-      SessionBridge.instance.invoke(this.getWebView(), "startSession", ownerId, sessionParams, jSONObject, nativeInfo);
+      // The command carries the owner id, the session parameters, the empty script object and the
+      // native info; it is held back until a web view is set if there is none yet.
+      this.sendCommand("startSession", ownerId, sessionParams, jSONObject, nativeInfo);
    }
 
    public final WebView getWebView() {
@@ -132,18 +138,82 @@
    }
 
    /**
+    * Points the session at the given web view and sends, in order, any commands that were held
+    * back while no web view was set. A null web view leaves the held commands waiting.
+    */
+   public final void attachWebView(WebView webView) {
+      this.webViewRef = new WebViewRef(webView);
+      this.flushPendingCommands();
+   }
+
+   /**
+    * Number of commands currently waiting for a web view.
+    */
+   public final int getPendingCommandCount() {
+      return this.pendingCommands.size();
+   }
+
+   /**
     * A null date is ignored; otherwise its epoch milliseconds go to the web view as {"timestamp":
-    * millis}.
+    * millis}, or wait for one if none is set, replacing any earlier timestamp still waiting.
     */
    public final void setLastActivity(Date date) {
       if (date != null) {
          JSONObject timestamp = new JSONObject();
          JsonUtil.put(timestamp, "timestamp", date.getTime());
-         SessionBridge.instance.invoke(this.getWebView(), "setLastActivity", new Object[]{timestamp});
-      }
-   }
-
+         this.sendCommand("setLastActivity", timestamp);
+      }
+   }
+
+   /**
+    * Drops the web view; commands issued afterwards are held until another web view is attached.
+    */
    public void clearWebView() {
       this.webViewRef.clear();
    }
+
+   /**
+    * Sends a command to the current web view, first delivering anything still waiting. Without a
+    * web view the command is held; a waiting command of the same name is replaced in place so it
+    * keeps its position.
+    */
+   protected final void sendCommand(String command, Object... args) {
+      WebView webView = this.getWebView();
+      if (webView == null) {
+         for (int i = 0; i < this.pendingCommands.size(); i++) {
+            if (this.pendingCommands.get(i).command.equals(command)) {
+               this.pendingCommands.set(i, new PendingCommand(command, args));
+               return;
+            }
+         }
+         this.pendingCommands.add(new PendingCommand(command, args));
+         return;
+      }
+
+      this.flushPendingCommands();
+      SessionBridge.instance.invoke(webView, command, args);
+   }
+
+   private void flushPendingCommands() {
+      WebView webView = this.getWebView();
+      if (webView == null || this.pendingCommands.isEmpty()) {
+         return;
+      }
+
+      List<PendingCommand> commands = new ArrayList<PendingCommand>(this.pendingCommands);
+      this.pendingCommands.clear();
+      for (PendingCommand pending : commands) {
+         SessionBridge.instance.invoke(webView, pending.command, pending.args);
+      }
+   }
+
+   private static final class PendingCommand {
+      final String command;
+      final Object[] args;
+
+      PendingCommand(String command, Object[] args) {
+         this.command = command;
+         this.args = args;
+      }
+   }
 }
